Pulling to refresh "我的特权" always throws away the shown list, refills it with the fresh page and redraws the whole list, even when the server sends back exactly the entries already on screen. Pulling to refresh with nothing new is the common case, and each time it costs a full rebind of every visible row. That means needless layout work and visible flicker on slower devices. When the refreshed page matches what is displayed item for item, the list should stay untouched. In every other case, including refreshes after load-more, the behaviour should stay exactly as it is now.

When the refresh succeeds and returns a non-empty page, and a list already exists, showRefreshedPrivileges does the same work every time. It re-attaches the load listener if the page holds 10 or more items and records the last item's id in lastId. Then it clears parent.activity.lists, adds all of moreLists and calls adapter.notifyDataSetChanged(). Nothing in that path asks whether the data changed. A notifyDataSetChanged makes the list view drop and rebind every visible row. When a user pulls down just to check and the first page is unchanged, all of that work produces the same screen.

The fix is to compare what is shown with what arrived, and skip the clear, refill and notify when they are equal. Only that trio is skipped. The listener re-attach and the lastId assignment are cheap, so they run before the check exactly as now. A refresh that matches still leaves lastId and the listener in the same state as today. The trailing Logger.error(privilegeBean) also stays on both paths.

For the comparison I use a small static helper instead of parent.activity.lists.equals(moreLists). List.equals would work, but it walks element by element before it notices the lengths differ. It also compares null entries without throwing. A mismatch in size is the usual case after load-more: the shown list holds 20 items and the refresh brings 10. The helper rejects that at once on size. When sizes match, it walks both lists with iterators and stops at the first unequal item. I use iterators rather than get(i) so the walk stays linear whatever List type the activity holds; it is probably an ArrayList. That needs java.util.Iterator imported. Null entries are compared null-safely, so a null in the old list cannot throw.

Equality of items rests on Lists.equals. Whether the model overrides it with value equality still has to be checked. If it only has identity equality, freshly parsed items are never equal to the shown ones. The helper then always returns false, and the callback does precisely what it does today. So the change can never skip an update that should have happened. At worst it saves nothing. If the model compares fields, the saving is real, and an item whose content changed under the same id still counts as different and triggers the full refresh.

An example: the screen shows ten items, A through J, and the refresh returns ten items equal to A through J. Today the list is cleared, refilled with ten and every visible row is rebound. With the new lines, sameItems sees the equal sizes, checks ten pairs, returns true, and the adapter is left alone. lastId is still set to J's id and the listener is re-attached because the page has ten items. A second example: after one load-more the list holds twenty items and the refresh returns ten. Today and afterwards, the sizes differ and the list is cleared and refilled with those ten. The adapter is notified and lastId moves back to the tenth item, so load-more resumes from the first page as before.

The other paths are untouched. A failed isSuccess and an empty or null page still return early as before, and a null lists still reaches the first-load path. The passing of lists into the helper assumes it is typed as a list of Lists, which the existing addAll(moreLists) call makes probable. The javadoc of showRefreshedPrivileges and the comment above the refill are updated so they no longer claim the list is always rebuilt.

A test should pin four cases. A refreshed page equal item for item to the shown list must not trigger notifyDataSetChanged and must leave the list object's contents as they were. A page that differs in one item must clear, refill and notify. A page of different length must do the same without comparing items. Any null entries must compare without an exception. It should also check that lastId is updated in both the skip and refill cases.

Nothing a caller sees changes. The constructor and the public methods keep their signatures, and the refresh task still constructs the callback the same way. The new helper is private.

@@ -7,6 +7,7 @@
 import com.alrovia.lettuce.model.personal.MyPrivilegeBean;
 import com.alrovia.lettuce.model.personal.MyPrivilegeBean.Data.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
 	
 	/**
 	 * 正常情况下刷新数据的回调模块工作
+	 * 刷新结果与当前显示的数据逐项相同时，不再重建列表和通知适配器
 	 * @param privilegeBean “我的特权”最新数据
 	 */
 	public void showRefreshedPrivileges(MyPrivilegeBean privilegeBean) {
@@ -55,13 +57,37 @@
 			}
 			
 			parent.activity.lastId = moreLists.get(moreLists.size() - 1).id;
-			// The existing list object is cleared and refilled rather than reassigned, then the
-			// adapter is notified.
-			parent.activity.lists.clear();
-			parent.activity.lists.addAll(moreLists);
-			parent.activity.adapter.notifyDataSetChanged();
+			// When the refreshed page equals what is shown item for item, the list and adapter
+			// are left alone so no row is rebound. Otherwise the existing list object is cleared
+			// and refilled rather than reassigned, then the adapter is notified.
+			if(!sameItems(parent.activity.lists, moreLists)) {
+				parent.activity.lists.clear();
+				parent.activity.lists.addAll(moreLists);
+				parent.activity.adapter.notifyDataSetChanged();
+			}
 			Logger.error(privilegeBean);
 		}
+	}
+	
+	/**
+	 * 判断刷新得到的数据与当前显示的数据是否逐项相同
+	 * 两者条数不同时直接判定为不同，不再逐项比较
+	 * @param shown 当前显示的数据
+	 * @param fresh 刷新得到的数据
+	 * @return 逐项相同时返回true
+	 */
+	private static boolean sameItems(List<Lists> shown, List<Lists> fresh) {
+		if(shown.size() != fresh.size()) {
+			return false;
+		}
+		Iterator<Lists> shownItems = shown.iterator();
+		for(Lists newItem : fresh) {
+			Lists oldItem = shownItems.next();
+			if(oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
